The style helper can only lay paragraph attributes over an existing style when each attribute is passed as a separate argument. Code that wants to apply one whole style on top of another has to unpack all nine attributes by hand and get the "unsupplied" rules right each time, especially the rule for line height, which depends on a bit mask. Merging one style over another should be supported directly, with exactly the same rules copyStyle uses. Merging with a missing style on either side should be handled, and no new object should be allocated when nothing changes.

copyStyle takes an existing TextStyleData and nine loose attribute arguments. An int counts as supplied when it is non-zero and an object when it is non-null. The packed line height j counts only when some bit under 0xff00000000L is set. If any supplied value differs from the stored one, a new TextStyleData is built and each unsupplied attribute falls back to the original. Otherwise the same instance comes back.

This works for callers that have a few loose values in hand. It is awkward for the common case where both sides are already TextStyleData, for example a base paragraph style and a more specific one applied over it. That caller has to read all nine fields off the overlay and pass them in the right order. The textAlign and textDirection ints sit next to each other, so they are easy to swap without the compiler noticing. The line-height rule is also spelled out as a literal mask in two separate places inside copyStyle: once in the "does anything differ" test and once in the fallback. A third copy in a merge routine would be one more place that could drift.

I want a merge operation that takes a base and an overlay and returns base with every supplied attribute of overlay laid over it. The simplest correct form delegates to copyStyle, passing overlay.textAlign, overlay.textDirection, overlay.lineHeight, overlay.textIndent, overlay.fontFamily, overlay.fontFeatureSettings, overlay.letterSpacingType, overlay.paragraphFlags and overlay.shadow in the parameter order copyStyle declares. The overlay then gets exactly the same treatment as loose arguments. Zero ints keep the base value, and null objects keep the base object. A line height with no bit under the mask keeps base.lineHeight, and the return is base itself when nothing supplied differs.

I considered a separate merge loop that compares fields directly. It would duplicate the whole difference test and fallback that copyStyle already performs, and the two would inevitably diverge. Delegation keeps one source of truth.

To keep the line-height rule in one place, I name the mask as a private constant and add a small private predicate that tests j against it. Both uses inside copyStyle switch to that predicate. The "differs" check becomes isLineHeightSpecified(j) combined with !dy2.equalsRaw(j, textStyleData.lineHeight). The fallback becomes "if not specified, take textStyleData.lineHeight". This is a pure renaming of the same bit test, so copyStyle behaves identically for every input. The comment above the condition mentions the literal mask, so it has to be reworded to refer to the predicate.

Edge cases for the merge. A null overlay, or an overlay that is the very same instance as base, returns base without any work. A null base returns the overlay unchanged, since there is nothing to fall back to. Both null gives null. When both are present, the result is whatever copyStyle returns. One consequence worth stating: an overlay cannot reset an attribute back to zero or null, because such values mean "unsupplied". That matches copyStyle and is intended.

An example. Take base with textAlign 3, textDirection 1 and some lineHeight L, and an overlay with textAlign 0, textDirection 2 and lineHeight 0. The merge passes i = 0, i2 = 2, j = 0. textDirection 2 differs from 1, so a new instance is built with textAlign 3 kept from base and textDirection 2. Since 0 has no bit under the mask, lineHeight stays L. If the overlay instead carries textDirection 1 and every other field is zero or null, nothing supplied differs, and the result is the base instance itself. Today the same outcome requires writing out the nine-argument call by hand.

Tests should pin down several cases. The null-base and null-overlay returns. Identity return when the overlay supplies only equal values. Fallback of each unsupplied attribute, including a line height with no mask bit. A supplied line height that differs under dy2.equalsRaw should win. Existing copyStyle cases should keep their results unchanged.

@@ -10,6 +10,9 @@
     public static final int DEFAULT_FLAGS;
     public static final long DEFAULT_PACKED;
 
+    // A packed line height with no bit set under this mask counts as unsupplied.
+    private static final long LINE_HEIGHT_SPECIFIED_MASK = 0xff00000000L;
+
     static {
         DEFAULT_FLAGS = 0;
         DEFAULT_PACKED = TextUnitHelper.pack(0L, Float.NaN);
@@ -18,10 +21,9 @@
     // Zero or null arguments keep the value of textStyleData; the same instance is returned when nothing differs
     public static final TextStyleData copyStyle(TextStyleData textStyleData, int i, int i2, long j, ww2 textRange, FontFamilyValue fontFamilyValue, FontFeatureSettings fontFeatureSettings, int i3, int i4, ShadowRef shadowRef) {
         // An int counts as supplied when non-zero and an object when non-null; j counts only when
-        // a bit under the mask 0xff00000000L is set, and is then compared to lineHeight with
-        // dy2.equalsRaw.
+        // isLineHeightSpecified(j), and is then compared to lineHeight with dy2.equalsRaw.
         if ((i != 0 && i != textStyleData.textAlign)
-                || ((j & 0xff00000000L) != 0L && !dy2.equalsRaw(j, textStyleData.lineHeight))
+                || (isLineHeightSpecified(j) && !dy2.equalsRaw(j, textStyleData.lineHeight))
                 || (textRange != null && !textRange.equals(textStyleData.textIndent))
                 || (i2 != 0 && i2 != textStyleData.textDirection)
                 || (fontFamilyValue != null && !fontFamilyValue.equals(textStyleData.fontFamily))
@@ -31,7 +33,7 @@
                 || (shadowRef != null && !shadowRef.equals(textStyleData.shadow))) {
             // An unsupplied j is replaced by the original line height, so j = 0 always keeps
             // textStyleData.lineHeight.
-            if ((j & 0xff00000000L) == 0L) {
+            if (!isLineHeightSpecified(j)) {
                 j = textStyleData.lineHeight;
             }
             long j2 = j;
@@ -66,4 +68,25 @@
         // new object is allocated.
         return textStyleData;
     }
+
+    // True when the packed line height j has a bit set under LINE_HEIGHT_SPECIFIED_MASK.
+    private static boolean isLineHeightSpecified(long j) {
+        return (j & LINE_HEIGHT_SPECIFIED_MASK) != 0L;
+    }
+
+    // Lays every supplied attribute of overlay over base with the same rules as copyStyle: zero
+    // ints, null objects and an unspecified line height keep the value of base. A null overlay
+    // returns base and a null base returns overlay; when overlay supplies nothing that differs,
+    // base itself is returned.
+    public static final TextStyleData mergeStyle(TextStyleData base, TextStyleData overlay) {
+        if (overlay == null || overlay == base) {
+            return base;
+        }
+        if (base == null) {
+            return overlay;
+        }
+        return copyStyle(base, overlay.textAlign, overlay.textDirection, overlay.lineHeight,
+                overlay.textIndent, overlay.fontFamily, overlay.fontFeatureSettings,
+                overlay.letterSpacingType, overlay.paragraphFlags, overlay.shadow);
+    }
 }
